When a validation code was generated less than five minutes ago, the warning says it was generated "a -3 minutos": the elapsed time shows as a negative number. The message should show the real positive number of minutes, and the five-minute throttle must keep working as it does now.

The configuration query computes MINUTOS as DateDiff(minute, GetDate(), CFG_EMAIL_ATIVO_DATA). That measures from now back to the stored timestamp, so a code stored in the past gives a negative value. The throttle test was written around this: it blocks when the value is greater than -5. The warning, though, puts the same field straight into "Um código foi gerado a " ... " minutos.", so the user reads something like "a -3 minutos". The number itself is right in size. Only its sign is the problem.

I could negate the value in Java only for the message. The file has no multiply or negate helper in use, though, and that would leave two readings of one column in the code. The cleaner fix is to make the column mean what its use suggests, which is minutes elapsed since the code was stored. Swapping the DateDiff arguments to DateDiff(minute, CFG_EMAIL_ATIVO_DATA, GetDate()) does that. Then the comparison must flip to "5 is greater than minutos", still through isGreater with the arguments in the order it already takes. The message line needs no change because it already reads the same field.

The throttle must behave exactly as before. The old rule blocks when d > -5, with d the old value. The new value is -d, and the new rule blocks when 5 > -d, which is the same set of cases. For a code 3 minutes old, the old lines give -3: -3 > -5 holds, so it is blocked, and the message says "a -3 minutos". The new lines give 3: 5 > 3 holds, so it is still blocked, and the message says "a 3 minutos". For a code 6 minutes old, the old lines give -6 and the new lines give 6. Neither passes the check, so both fall through to FlowExpression5. At exactly 5 minutes, both forms allow sending. When hoje is 'N' the value is never consulted, and a null timestamp still yields 'N'.

The comments on the query and on the inner check describe the negative convention and its examples, so they must be rewritten to match. A test should show that a code stored 3 minutes earlier today gives a warning text with "3", not "-3". It should also show that codes 5 and 6 minutes old still reach the sending path.

@@ -46,15 +46,15 @@
       variables[1] = VariantPool.get(0L);
       this.currentVariables = variables;
       this.currentInputs = inputs;
-      // MINUTOS is DateDiff from now to the stored timestamp, so it is negative for a past code: a
-      // code stored 3 minutes ago gives -3. hoje tells whether that timestamp falls on today's
-      // date.
-      variables[0] = this.ebfSQLExecuteQuery("Select   CGI_CONFIG.CFG_COD,   CGI_CONFIG.CFG_EMAIL_ATIVO,   CGI_CONFIG.CFG_EMAIL_ATIVO_DATA,   CGI_CONFIG.CFG_EMAIL_COD_ATIVACAO,   DateDiff(minute, GetDate(), CGI_CONFIG.CFG_EMAIL_ATIVO_DATA) As MINUTOS,   Case     When Cast(CGI_CONFIG.CFG_EMAIL_ATIVO_DATA As Date) = Cast(GetDate() As Date)     Then 'S' Else 'N' End As hoje,   CGI_CONFIG.CFG_EMAIL_ENDERECO,   CGI_CONFIG.CFG_EMAIL_SERVIDOR,   CGI_CONFIG.CFG_EMAIL_PORTA,   CGI_CONFIG.CFG_EMAIL_TIPO_AUTENTIC,   CGI_CONFIG.CFG_EMAIL_SENHA From   CGI_CONFIG   /*WHERE_NEW*/ /*ORDER_NEW*/", 0, Variant.VARIANT_NULL);
+      // MINUTOS is DateDiff from the stored timestamp to now, so it counts the minutes elapsed
+      // since the last code: a code stored 3 minutes ago gives 3. hoje tells whether that
+      // timestamp falls on today's date.
+      variables[0] = this.ebfSQLExecuteQuery("Select   CGI_CONFIG.CFG_COD,   CGI_CONFIG.CFG_EMAIL_ATIVO,   CGI_CONFIG.CFG_EMAIL_ATIVO_DATA,   CGI_CONFIG.CFG_EMAIL_COD_ATIVACAO,   DateDiff(minute, CGI_CONFIG.CFG_EMAIL_ATIVO_DATA, GetDate()) As MINUTOS,   Case     When Cast(CGI_CONFIG.CFG_EMAIL_ATIVO_DATA As Date) = Cast(GetDate() As Date)     Then 'S' Else 'N' End As hoje,   CGI_CONFIG.CFG_EMAIL_ENDERECO,   CGI_CONFIG.CFG_EMAIL_SERVIDOR,   CGI_CONFIG.CFG_EMAIL_PORTA,   CGI_CONFIG.CFG_EMAIL_TIPO_AUTENTIC,   CGI_CONFIG.CFG_EMAIL_SENHA From   CGI_CONFIG   /*WHERE_NEW*/ /*ORDER_NEW*/", 0, Variant.VARIANT_NULL);
       // A code generated today less than 5 minutes ago blocks a new one
       if (this.isEqual(this.ebfSQLField(variables[0], VariantPool.get("hoje")), VariantPool.get("S")).getBoolean()) {
-         // With -3, which is greater than -5, the user is warned and nothing is sent. A code 6
-         // minutes old gives -6 and falls through to the sending path.
-         if (this.isGreater(this.toLong(this.ebfSQLField(variables[0], VariantPool.get("minutos"))), VariantPool.get(-5L)).getBoolean()) {
+         // With 3, which is less than 5, the user is warned with the elapsed 3 minutes and nothing
+         // is sent. A code 6 minutes old gives 6 and falls through to the sending path.
+         if (this.isGreater(VariantPool.get(5L), this.toLong(this.ebfSQLField(variables[0], VariantPool.get("minutos")))).getBoolean()) {
             WFRRuleActivities.ActNewWarningMessage(this.manager, this.connection, this.client, this.fields, new Variant[]{VariantPool.get("CALMA..."), this.ebfConcat(VariantPool.get("Um código foi gerado a "), this.ebfSQLField(variables[0], VariantPool.get("minutos")), VariantPool.get(" minutos.\n\nAguarde no mínimo 5 minitos antes de gerar outro código.")), VariantPool.get(4L), Variant.VARIANT_NULL});
             return Variant.VARIANT_NULL;
          }
